The AES encryption component runs its whole job in one long execute method, and its failure handling is uneven. If converting text input to UTF-8 bytes fails, the error is only printed to the console and encryption goes on with no data. The real cause is then lost behind whatever the encryption utility does with that. The work should be split into clear stages: read the input, encrypt it, write the output. Each stage should stop the component with a ComponentException that names the real cause, and none should quietly hand an empty result on to the next.

Today execute does everything in one block. It takes the input stream and works out whether its type is one of the four text types 2, 32, 4 or 256. It takes the output factory and checks whether its type is 2. Then it fills inData from either strValue converted with "utf-8" or byteValue. It encrypts with the password property and wraps the result either as a base64 string or as raw bytes. The encryption call and the output creation share one try block that turns any Exception into a ComponentException. The input conversion has its own try block, which catches UnsupportedEncodingException, calls printStackTrace and carries on.

That carrying on is the weak spot. After the catch, inData is still the null it was declared with, and it goes straight into EncryptWithAes.encryptBytesWithAes. What that method does with null is not defined here. Most likely it fails somewhere inside, and the outer catch wraps that later failure. So the ComponentException the flow engine receives points at the encryption utility and not at the conversion that really went wrong. The real cause only appears on the console.

With a standard JVM, "utf-8" always exists, so this path is rare. But the structure invites the same mistake whenever this method grows. The method mixes three concerns, and each of them has different error rules. Input reading lets exceptions from strValue and byteValue propagate as they are. Encryption and output creation wrap everything. I want each concern in a method of its own, where its error rule is stated once and holds for the whole stage.

I considered keeping one big try around everything. That would wrap the encoding failure correctly. It would also start wrapping exceptions from byteValue and strValue that today reach the engine unwrapped, which is a behaviour change nobody asked for. I also considered leaving the structure and only replacing printStackTrace with a throw. That fixes the one bug, but execute stays hard to follow. The task is to make the stages explicit, so splitting is the right size of change.

The new shape is this. execute keeps its opening exactly as it is: it gets the stream and its type, computes bInText, gets the factory and computes bOutText, in the same order and with the same comments. After that it calls three private helpers in turn: readInput(is, bInText), encrypt(inData) and writeOutput(factory, bOutText, outData). Then it returns true as before.

readInput returns byteValue directly for non-text input, as the else branch did. For text input it keeps strValue and getBytes(ENCODING) inside the try, just as now. The only difference is that the catch throws new ComponentException(e) instead of printing. I keep strValue inside the try on purpose. If it ever declares the encoding exception itself, the code still compiles and handles it the same way.

encrypt holds the EncryptWithAes call and reads _passwordProp.strValue() there, so the password is still read at each execute. It wraps any Exception in ComponentException, as the shared catch did.

writeOutput holds the base64 branch for bOutText and the raw-bytes branch otherwise. It also calls setOutputStream inside its try, because in the present code setOutputStream sits inside the wrapping try as well. All three helpers declare throws FlowException, matching execute. ComponentException is already thrown from a method with that clause, so this fits.

A caller can notice two things. When the UTF-8 conversion fails, the ComponentException's cause is now the UnsupportedEncodingException and no longer whatever the encryption utility throws on null. Nothing is printed to the console any more. For every successful run, the bytes that reach the encryption call and the stream handed to setOutputStream are identical to before. Exceptions from strValue outside the encoding catch and from byteValue still propagate unwrapped. Encryption and output failures still come out as ComponentException.

Take a type-2 input "abc" with the output factory also of type 2. Today inData becomes the three bytes 0x61 0x62 0x63, they are encrypted, and the ciphertext is base64-encoded into a string stream. After the change, readInput returns the same three bytes, encrypt produces the same ciphertext for the same password, and writeOutput builds the same base64 string, so decryption works unchanged. Now take a type-1 input with the factory of type 1. byteValue is passed through, and factory.create receives the raw ciphertext, as before. Only in the forced case, where getBytes throws, do the results differ. The old code prints a stack trace and fails later with an unrelated cause. The new code stops at once with the encoding exception as the cause.

The class comment gains a sentence saying that encoding, encryption and output failures stop the component with a ComponentException, and that no stage passes null on. execute gets a short comment naming its three stages. The comment that used to sit in the catch moves into the helpers, where it stays true. A test should check that text and binary inputs still round-trip through the decrypt component for both output types. It should also check, with a stream whose strValue cannot be encoded, that the exception's cause is the encoding failure and that setOutputStream is never reached.

@@ -2,7 +2,9 @@
  * Encrypts the single incoming stream with AES under the password property. Text input of types 2,
  * 32, 4 and 256 is taken as its UTF-8 bytes, and anything else as raw bytes. When the output
  * factory has type 2, the ciphertext is base64-encoded into a string; otherwise the bytes go out
- * as they are. DecryptAesComponent reverses every step of this.
+ * as they are. DecryptAesComponent reverses every step of this. A failure while encoding the
+ * input, encrypting it or creating the output stops the component with a ComponentException
+ * that carries the real cause; no stage passes a null result on to the next.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -51,6 +53,10 @@
 		return "plan-standard";
 	}
 
+	/**
+	 * Runs in three stages: read the input as bytes, encrypt them, and write the ciphertext to
+	 * the output connector.
+	 */
 	public boolean execute(ExecuteContext context) throws FlowException {
 		StreamDataObject is = getInputConnector().getStream();
 		int type = is.getType();
@@ -65,25 +71,46 @@
 		boolean bOutText = factory.getType() == 2;
 		
 		
-		byte[] inData = null;
-		
-		
-		if (bInText) {
-			try {
-				String s = is.strValue();
-				inData = s.getBytes(ENCODING);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		
-		
-		} else {
-			inData = is.byteValue();
+		byte[] inData = readInput(is, bInText);
+		byte[] outData = encrypt(inData);
+		writeOutput(factory, bOutText, outData);
+		return true;
+	}
+	
+	/**
+	 * Returns the plain data to encrypt: the UTF-8 bytes of strValue for text input, byteValue
+	 * otherwise. An encoding failure is rethrown as ComponentException instead of leaving the
+	 * data null.
+	 */
+	private byte[] readInput(StreamDataObject is, boolean bInText) throws FlowException {
+		if (!bInText) {
+			return is.byteValue();
 		}
-		
 		try {
-			byte[] outData = EncryptWithAes.encryptBytesWithAes(inData, _passwordProp.strValue());
-			
+			String s = is.strValue();
+			return s.getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new ComponentException(e);
+		}
+	}
+	
+	/**
+	 * Encrypts the data under the current password. Failures are rethrown as ComponentException.
+	 */
+	private byte[] encrypt(byte[] inData) throws FlowException {
+		try {
+			return EncryptWithAes.encryptBytesWithAes(inData, _passwordProp.strValue());
+		} catch (Exception e) {
+			throw new ComponentException(e);
+		}
+	}
+	
+	/**
+	 * Wraps the ciphertext as a base64 string for text output or as raw bytes otherwise, and
+	 * sets it as the output stream. Failures are rethrown as ComponentException.
+	 */
+	private void writeOutput(StreamFactory factory, boolean bOutText, byte[] outData) throws FlowException {
+		try {
 			StreamDataObject os = null;
 			if (bOutText) {
 				os = ((StreamFactoryText)factory).create(new String(Encoder.encode(outData, "base64"), ENCODING));
@@ -91,11 +118,8 @@
 				os = factory.create(outData);
 			}
 			setOutputStream(os);
-			
 		} catch (Exception e) {
-			// Failures in encryption or output creation are rethrown as ComponentException.
 			throw new ComponentException(e);
 		}
-		return true;
 	}
 }
